The roulette wheel does not behave like a wheel. During a spin it turns at one fixed speed every frame and then freezes the instant the countdown ends, so the stop looks like a glitch rather than the wheel coming to rest. The previous outcome's animation and description also keep playing over the wheel during the next spin, and each later outcome's animation begins partway through its loop. A spin should slow down smoothly and come to rest before the result is picked. The old result should disappear while the wheel turns, and every new result should play from its beginning.

Today onDraw adds a flat 3 degrees to rotation on every call while running is true, and wraps with `rotation = 0` once the value reaches 360. The CountDownTimer that tiempo starts is the only thing that decides when the spin ends. Its onFinish clears running, pauses mp and calls seleccionBeso(rotation). So for the whole spin the wheel moves at full speed, and in the very next frame it is motionless. A player watching the pointer never sees the wheel decelerate onto a segment, which is the whole point of a roulette.

The second weakness is in the result cycle. gifpaint is set in onFinish and nothing ever clears it. After the first result, every later spin keeps drawing the old animation at (px, py), and keeps queueing its text through descripcion, while the wheel turns underneath. Then moviestart is set only while it is 0, and it is never reset. So the second and later results seek their Movie by (nows - moviestart) modulo the duration, counted from the first result's base. They start wherever that arithmetic happens to land, not at frame zero.

For the slowdown, I want the per-frame step to shrink as the timer runs down. The timer already fixes the spin length, and seleccionBeso already reads rotation at onFinish. The simplest model that keeps those two facts is linear decay. The step is a maximum times the share of the timer still left, rounded to an int. Linear decay of speed is what constant friction gives, so it reads naturally. I set the maximum, PASO_MAXIMO, to 6, so the average step over a spin is 3, the same as today's constant step. Spins therefore cover roughly the distance they cover now, and the drag-to-time mapping in onTouch and tiempo keeps its feel.

To compute "time left" on the draw thread I need the start and length of the current timer. tiempo has both: it computes milis and creates the timer. So tiempo stores SystemClock.uptimeMillis() and milis into two new fields, and a small helper, pasoGiro, turns them into a step. The timer callbacks run on the UI thread's Looper, and onDraw runs on the draw thread. A long written on one thread and read on the other is not guaranteed to be read whole, so I mark both fields volatile. The rest of the class shares state between those threads without synchronisation, and I do not want to start a locking scheme for two timestamps.

I considered another route. onTick could lower a speed field once per second. But onTick fires only every 1000 ms, so the wheel would slow in visible jerks. A time-based step computed every frame is smooth at any frame rate. I also considered making rotation a float and accumulating fractional steps. seleccionBeso, though, is built on whole-degree ranges that meet end to end. A fractional angle such as 5.5 falls between them, leaves tipoBeso unchanged and plays no sound. Keeping rotation an int and rounding the step keeps every stop angle inside exactly one range.

Variable steps break the present wrap. With a constant 3 from 0, the value hits exactly 360 and `rotation = 0` loses nothing. With steps from 0 to 6 it can overshoot, for example 358 plus 5 gives 363. Setting 0 would throw away 3 degrees and bias the landing segment. So the wrap becomes `rotation - 360`. Before a step rotation is below 360, and a step is at most 6, so one subtraction is enough. The field's start value of 1000 only existed to be snapped to 0 by the old wrap. With subtraction, 1000 would become 640 and stay out of range for a frame, so I start rotation at 0 instead. After the first frame that is the same state the old code reached. Comments that promise "multiple of 3", "0..357" and the 1000 start need rewording to say a whole number from 0 to 359.

Two examples. Take a 10 s spin and a frame drawn 3 s in. Today the step is 3. With the new lines, 0.7 of the timer is left, 6 × 0.7 is 4.2, and the step is 4. Half way through it is 3. Once less than 1/12 of the spin is left, 6 × r drops below 0.5 and rounds to 0. For a 10 s spin that is a bit under a second of the wheel standing still before onFinish picks the result, and the pointer visibly settles on a segment. The second example is the wrap: from 358, a step of 5 gives 0 under the present rule and 3 under the new one.

A tap with no drag calls tiempo(0), so milis is 0. pasoGiro must not divide by that. It returns 0 whenever the stored length is 0 or less. The wheel does not move, and the timer picks a result where the wheel stands, which matches what the onTouch comment already promises for a tap. A release during a spin calls tiempo again, which cancels the old timer and stores a fresh start. The wheel speeds back up to 6 and decelerates over the new length. That seems the right reading of "spin it again". Past the end of the timer, pasoGiro also clamps to 0 in case a frame runs before onFinish clears running.

For the stale result I clear gifpaint and descripcion in the ACTION_UP/ACTION_CANCEL branch, next to `running = true`, so a new spin shows a clean wheel until onFinish turns result drawing on again. There is a small window where a frame already inside the result switch sets descripcion again just after the release. At worst that shows the old text for one more frame, because the next frame sees gifpaint false and queues nothing.

For the animation starting mid-loop, onFinish sets moviestart back to 0 after seleccionBeso. The first result frame then takes a new base, and the chosen Movie begins at time 0. flecha_der shares that base. Between the reset and the next result frame it runs from uptime zero, which only shifts the arrow's phase for one frame. The field comment on moviestart and the comment in onDraw's gifpaint block both say later results reuse the first base. That becomes false, so both need rewording.

Nothing that callers depend on changes shape. MainActivity only constructs the view. GameThread calls onDraw between lockCanvas and unlockCanvasAndPost, and GameTest fetches the view from the content. onTouch, tiempo, seleccionBeso and the package-private fields keep their names and signatures. The only observable differences are the spin's motion, the result clearing on release, the result animation restarting, and rotation reading 0 rather than 1000 before the first frame.

The header comment at the top of the file and the field comments on running and gifpaint describe the constant 3-degree step and a flag that is only ever turned on. I will bring them in line, and the onFinish remark about the 0..357 range too.

A test should pin down a few behaviours. After tiempo(0) the wheel does not move. After a release, gifpaint is false until the timer finishes. With the stored start set a known interval in the past against a known length, pasoGiro returns the expected rounded step: 4 at 3 s of 10 s, and 0 beyond the end. A rotation of 358 stepped by 5 wraps to 3. And seleccionBeso still maps every angle from 0 to 359 to some tipoBeso, since the wider range of reachable angles now includes 358 and 359, which land in the first range as "0".

@@ -1,11 +1,13 @@
 /*
  * Draws a spinning wheel on a SurfaceView and, when it stops, picks one of 36 outcomes and shows
  * that outcome's animation, description text and sound. Lifting the finger starts a spin: onTouch
- * adds the dragged angle to _persistentRotation, sets running, starts the spin audio and calls
- * tiempo, whose CountDownTimer runs for at most 10 seconds. While running is true, each onDraw
- * call turns the wheel 3 degrees. When the timer finishes, seleccionBeso maps the final rotation
- * to tipoBeso and plays a sound, and gifpaint makes later onDraw calls draw the matching Movie and
- * queue its text. Surface callbacks start a new GameThread when the surface is created, and stop
+ * adds the dragged angle to _persistentRotation, sets running, hides any earlier result, starts
+ * the spin audio and calls tiempo, whose CountDownTimer runs for at most 10 seconds. While running
+ * is true, each onDraw call turns the wheel by a step that shrinks as the timer runs down, so the
+ * wheel slows to a stop. When the timer finishes, seleccionBeso maps the final rotation to
+ * tipoBeso and plays a sound, and gifpaint makes later onDraw calls draw the matching Movie from
+ * its first frame and queue its text. Surface callbacks start a new GameThread when the surface
+ * is created, and stop
  * and join it when it is destroyed.
  */
 package com.sollavel.ruletadelamuerte;
@@ -77,33 +79,46 @@
      */
     private Movie flecha_der ;
     /**
-     * Base uptime for the Movie clocks. It stays 0 until the first result frame sets it, so until
-     * then flecha_der runs from uptime zero, and later results reuse this same base.
+     * Base uptime for the Movie clocks. It is 0 until the first result frame sets it, so until
+     * then flecha_der runs from uptime zero. onFinish clears it before each result, so every
+     * result animation starts from its first frame.
      */
     private long moviestart;
     Matrix matrix;
     int _canvasCenterX;
     int _canvasCenterY;
     /**
-     * Wheel angle in degrees, handed to seleccionBeso when a spin ends. It starts at 1000, so the
-     * first onDraw call finds it at or above 360 and resets it to 0; after that it moves in steps
-     * of 3 and stays a multiple of 3 from 0 to 357.
-     */
-    int rotation = 1000;
+     * Wheel angle in degrees, handed to seleccionBeso when a spin ends. It moves in whole-degree
+     * steps of 0 to PASO_MAXIMO and wraps by subtracting 360, so it stays a whole number from 0
+     * to 359.
+     */
+    int rotation = 0;
     /**
      * Top-left corner of the result animation, recomputed on each onDraw call as 200 px in from
      * the right edge, at the top.
      */
     float px,py;
     /**
-     * Turned on by the timer's onFinish; while it is set, onDraw draws the animation for tipoBeso.
+     * Turned on by the timer's onFinish and off by the next release; while it is set, onDraw
+     * draws the animation for tipoBeso.
      */
     boolean gifpaint= false;
     /**
-     * While true, each onDraw call turns the wheel 3 degrees; set on release and cleared when the
-     * timer finishes.
+     * While true, each onDraw call turns the wheel by pasoGiro(); set on release and cleared when
+     * the timer finishes.
      */
     boolean running=false;
+    /**
+     * Degrees the wheel turns in one onDraw call at the very start of a spin; the step falls in
+     * proportion to the time left, so the average over a spin is half of this.
+     */
+    private static final int PASO_MAXIMO = 6;
+    /**
+     * Uptime at which the current spin's timer started, and that timer's length in milliseconds.
+     * tiempo writes them on the UI thread and pasoGiro reads them on the draw thread.
+     */
+    private volatile long inicioGiro;
+    private volatile long duracionGiro;
     /**
      * Touch-down point in view coordinates; every MOVE measures its angle against this fixed
      * start.
@@ -350,12 +365,13 @@
         // Opaque fill over the whole canvas, so nothing from an earlier frame shows through.
         canvas.drawColor(Color.argb(255, 69, 90, 100));
         Matrix mat = new Matrix();
-        // The wrap sets 0, not rotation - 360. With steps of 3 from 0, the value lands exactly on
-        // 360 (357 + 3), so no angle is lost.
+        // The step shrinks as the spin's timer runs down, so the wheel slows and comes to rest
+        // instead of halting at full speed. Steps vary, so the wrap keeps the overshoot: 358 + 5
+        // gives 3, not 0. A step is at most PASO_MAXIMO, below 360, so one subtraction suffices.
         if (running)
-            rotation = rotation + 3;
+            rotation = rotation + pasoGiro();
         if (rotation >= 360)
-            rotation = 0;
+            rotation = rotation - 360;
 
         // Recomputed on every call, so the centre follows any change in surface size.
         int x = canvas.getWidth() / 2;
@@ -401,8 +417,8 @@
         if(gifpaint) {
 
             long nows = SystemClock.uptimeMillis();
-            // Set only while it is still 0, so the first result frame fixes the base for all later
-            // result animations and for the arrow.
+            // Set only while it is 0, so the first frame of each result fixes the base for that
+            // result's animation and for the arrow; onFinish clears it before every result.
             if (moviestart == 0) {
                 moviestart = nows;
             }
@@ -740,6 +756,10 @@
                 // the wheel stands.
                 gameThread.setRunning(true);
                 running = true;
+                // A new spin hides the previous result and its text, so the old animation does
+                // not keep playing over the spinning wheel; onFinish turns drawing on again.
+                gifpaint = false;
+                descripcion = false;
                 // Resumes the spin audio from where the last onFinish paused it.
                 mp.start();
 
@@ -774,6 +794,23 @@
            return deg + 360;
         else return deg;
     }
+    /**
+     * Degrees to turn the wheel on this onDraw call: PASO_MAXIMO times the share of the timer
+     * still left, rounded. Example: 3 s into a 10 s spin, 0.7 of it is left and the step is 4
+     * (4.2 rounded); in the last 1/12 of the spin the step rounds to 0, so the wheel stands still
+     * before the result is picked. A timer of 0 ms gives 0 at once.
+     */
+    private int pasoGiro()
+    {
+        long total = duracionGiro;
+        if (total <= 0)
+            return 0;
+        float restante = 1f - (float) (SystemClock.uptimeMillis() - inicioGiro) / total;
+        if (restante <= 0)
+            return 0;
+        return Math.round(PASO_MAXIMO * restante);
+    }
+
     public void tiempo(float duracion){
 
 
@@ -783,6 +820,10 @@
         // A release during a spin replaces its timer, so the wheel stops and picks a result once.
         if (timer != null)
             timer.cancel();
+        // Marks the start and length of this spin for pasoGiro. A release during a spin restarts
+        // the clock, so the wheel speeds up again before it slows.
+        inicioGiro = SystemClock.uptimeMillis();
+        duracionGiro = milis;
         // Ticks every 1000 ms until milis has passed. The callbacks run on the Looper of the
         // thread that called tiempo, which is the UI thread when called from onTouch.
         timer = new CountDownTimer(milis, 1000) {
@@ -803,8 +844,12 @@
                 _persistentRotation=0;
                 win.start();
                 // rotation is the int wheel angle, widened to float. onDraw keeps it as a whole
-                // number in 0..357, so it always lands in one of seleccionBeso's ranges.
+                // number in 0..359, so it always lands in one of seleccionBeso's ranges.
                 seleccionBeso(rotation);
+
+                // Cleared so the first result frame sets a new base and the chosen animation
+                // starts from its first frame instead of partway through its loop.
+                moviestart = 0;
 
 
                 gifpaint=true;
